On HarmonyOS, BaseProgressbar handles two awkward inputs badly. If the inflated layout has no hmprogressBar, the stock bar is hidden anyway and the user sees no progress bar at all. If hm_background names a drawable that exists but is not a plain color, such as a shape or a bitmap, the color lookup throws out of the constructor and the whole screen fails to inflate. The widget should always leave a bar visible, and an hm_background that cannot give a color should get the same base_bg fill that an unknown name gets today. Valid values must look as they do now.

Both problems sit in the branch guarded by SystemUtils.isHarmonyOs(), and both come from acting before knowing whether the action can be completed. The branch sets progressBar11 to GONE first and only then looks up hmprogressBar. When that lookup returns null, the constructor returns, so the stock bar is already gone and nothing has taken its place. The existing comment even describes this outcome. A progress widget that shows nothing is worse than one in the wrong style, because the user cannot tell that work is going on.

The second problem is in the fill color. The code turns the hm_background string into an id with getIdentifier, asking for the type "drawable", and passes any non-zero id to getColor. A drawable name can stand for a plain color value, and then this works. It can equally stand for a shape XML or a bitmap, and for those getColor throws Resources.NotFoundException. The surrounding try has only a finally, so the typed array is recycled but the exception still leaves the constructor, and the layout that contains the widget fails to inflate. A non-zero id only proves that the name exists, not that it has a color.

For the missing bar I look up hmprogressBar first and hide the stock bar only once the replacement is known to be there. The alternative is to keep the order and set progressBar11 back to VISIBLE in the null branch, but that undoes work that need not have been done, and it would force the bar visible even if the layout gave it some other initial visibility. With the lookup first, the early return simply leaves the inflated layout as it is, which is the most sensible meaning of "no replacement available".

For the color I catch Resources.NotFoundException around the one getColor call that depends on the attribute, and return base_bg. The code already treats base_bg as the answer for a name it cannot resolve, so a name that resolves to something without a color belongs in the same case. Checking the resource's type beforehand with a TypedValue is possible, but a color can also come from a color state list file, so such a check would have to copy rules that getColor already applies. The lookup of base_bg itself stays outside the catch, because a missing base_bg is a packaging fault that should not be hidden. The constructor is already deeply nested, so the resolution moves into a small private method that returns a single color, and setFillColor is then called once instead of twice.

Some concrete values: with hm_background="unknown" and no such drawable, getIdentifier gives 0 and the fill is base_bg, both now and afterwards. With a name such as "rounded_track" that belongs to a shape drawable, the id is non-zero; today base_bg is set and then getColor(id) throws, while afterwards the exception is caught and the fill is base_bg. With a drawable name defined as a plain color, both give that color. An absent or empty hm_background still skips setFillColor entirely, so the bar keeps its own default fill.

The class comment says that the stock bar is hidden and replaced whenever the system check is true, which stops being accurate, so it has to mention the missing replacement and the fallback. The remark in the null branch has to change as well, since it describes the very behavior that goes away.

Tests should pin down, with the system check returning true, that a layout without hmprogressBar leaves progressBar11 as inflated, and that a shape-valued hm_background constructs without throwing and ends with the base_bg fill. Two more should hold the existing results: a color-valued name gives its own color, and an unknown name gives base_bg. Whether any shipped layout variant really lacks hmprogressBar still has to be checked, but the guard for it is already there and ought to end in a usable state.

@@ -1,11 +1,13 @@
 /*
  * Inflates R.layout.baseprogressbar into this RelativeLayout. When SystemUtils.isHarmonyOs() is
- * true, it hides the stock progress bar, shows the HwProgressBar instead and sets its fill color
- * from the hm_background attribute. On other systems the inflated layout is left unchanged.
+ * true and the layout has an HwProgressBar, it hides the stock progress bar, shows the HwProgressBar
+ * instead and sets its fill color from the hm_background attribute, or to base_bg when that
+ * attribute does not name a color. Otherwise the inflated layout is left unchanged.
  */
 package com.huawei.uilib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,13 +31,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.baseprogressbar, this, true);
         // 鸿蒙系统下隐藏默认进度条，显示鸿蒙样式进度条
         if (SystemUtils.isHarmonyOs()) {
-            view.findViewById(R.id.progressBar11).setVisibility(View.GONE);
             HwProgressBar progressBar = view.findViewById(R.id.hmprogressBar);
             if (progressBar == null) {
-                // If the layout has no hmprogressBar, returning early leaves the stock bar hidden
-                // and no bar visible.
+                // Without hmprogressBar there is nothing to switch to, so the stock bar is kept
+                // as inflated.
                 return;
             }
+            view.findViewById(R.id.progressBar11).setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             TypedArray typedArray = null;
             try {
@@ -45,13 +47,7 @@
                 }
                 String background = typedArray.getString(R.styleable.base_wight_multi_layer_textview_hm_background);
                 if (!StringUtils.isEmpty(background)) {
-                    int id = context.getResources().getIdentifier(background, "drawable", context.getPackageName());
-                    // base_bg is set first as a fallback. It stays when getIdentifier returns 0
-                    // for an unknown name, so hm_background="unknown" leaves the fill as base_bg.
-                    progressBar.setFillColor(getResources().getColor(R.color.base_bg));
-                    if (id != 0) {
-                        progressBar.setFillColor(getResources().getColor(id));
-                    }
+                    progressBar.setFillColor(resolveFillColor(background));
                 }
             } finally {
                 if (typedArray != null) {
@@ -60,4 +56,25 @@
             }
         }
     }
+
+    /**
+     * 将 hm_background 指定的资源名解析为填充颜色，无法得到颜色时使用 base_bg
+     *
+     * @param background drawable 资源名
+     * @return 填充颜色
+     */
+    private int resolveFillColor(String background) {
+        Resources resources = getResources();
+        int fallback = resources.getColor(R.color.base_bg);
+        int id = resources.getIdentifier(background, "drawable", getContext().getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            // The name exists but stands for a shape or bitmap, which has no color value.
+            return fallback;
+        }
+    }
 }
